Trade queries can fail in two different ways. If an exception is thrown while the request is still being created, getTradeSummary, getTradeFlow and getTradeFlowDetail throw it straight at the caller, so the subscriber's error handler never runs. Such a failure should reach the subscriber as an error of the returned Observable, just as a network failure does. It is acceptable that the remote source is then contacted only on subscription. Successful queries must deliver the same responses as today.

Each of the three queries is an expression body that calls businessRemoteDataSource immediately and returns whatever Observable comes back. That call is ordinary synchronous code that runs before any Observable exists. If requestTradeFlow throws while it prepares the request, getTradeFlow has nothing to return, and the exception propagates up the caller's stack. The signature promises an Observable, so a caller reasonably expects to handle failures in onError, but this group of failures never gets there.

BusinessViewModel calls all three methods on the repository, and it probably chains its subscription directly onto the result. In such a chain, an exception from the first call means that subscribe is never reached, so neither the success handler nor the error handler runs. On the main thread that would normally crash the app instead of showing a failed query. Which exceptions the remote source can throw still has to be checked, but a Retrofit service may throw IllegalArgumentException for a bad method declaration before any network traffic happens.

I wrap each remote call in Observable.defer. The lambda runs on subscription, and RxJava turns an exception thrown inside it into an onError signal. A try/catch returning Observable.error would also redirect the exception, but it needs a catch clause in every query and still does the preparation on the calling thread. Handling it in the view model would leave every other caller of the repository with the same trap. Observable is already imported, so defer needs nothing new.

Take getTradeFlow(tradeFlowParams) where requestTradeFlow throws IllegalArgumentException. Today the method itself throws and the caller receives no Observable. With defer the method returns normally, and subscribing delivers that IllegalArgumentException to onError. Now take a request that is created properly but whose Observable later signals an IOException. The subscriber gets the IOException in onError both before and after, because defer passes the inner signals through. A successful ApiResponse is likewise passed on without being unwrapped.

The timing does change. The remote source is called once per subscription, so a query that nobody subscribes to never reaches it, and a retry calls it again. The call also happens on the subscribing thread, which is the subscribeOn scheduler if the caller sets one. The params object is handed over at that moment, so a caller that mutates it between the query and the subscription could send the later values. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still rethrown. The header comment says the Observable is handed back unchanged, which would become false, so it has to be reworded, and the KDoc should state the new timing.

A test should use a fake remote source that throws from each request method, then check that the query returns normally and that a TestObserver sees that same exception. A second test should count calls on the fake: zero after the query, one after the first subscription, two after the second. A third should confirm that a normal ApiResponse arrives as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Answers trade queries by forwarding each request straight to the Retrofit remote source and
- * handing its Observable back unchanged. On construction the repository builds a fresh
+ * Answers trade queries by forwarding each request to the Retrofit remote source as soon as the
+ * returned Observable is subscribed. A failure while the request is being created arrives in
+ * onError, just like a network failure. On construction the repository builds a fresh
  * DaggerBusinessComponent and injects itself, so both data sources are set before any query can
  * run. The local source is injected, but no query reads it.
  */
@@ -38,15 +39,26 @@
     }
 
     /**
+     * Like the other queries, this calls the remote source on subscription and on the subscribing
+     * thread, so an exception thrown while the request is created reaches onError instead of the
+     * caller. Each subscription calls the remote source again and passes the params as they are
+     * at that moment.
+     *
      * No mapping, caching or thread scheduling is added here, so callers choose schedulers and
      * unwrap the ApiResponse themselves.
      */
     override fun getTradeSummary(tradeSummaryParams: TradeSummaryParams): Observable<ApiResponse<TradeSummartBean>>
-            = businessRemoteDataSource.requestTradeSummary(tradeSummaryParams)
+            = Observable.defer {
+                businessRemoteDataSource.requestTradeSummary(tradeSummaryParams)
+            }
 
     override fun getTradeFlow(tradeFlowParams: TradeFlowParams): Observable<ApiResponse<TradeFlowBean>>
-            = businessRemoteDataSource.requestTradeFlow(tradeFlowParams)
+            = Observable.defer {
+                businessRemoteDataSource.requestTradeFlow(tradeFlowParams)
+            }
 
     override fun getTradeFlowDetail(tradeFlowDetailParams: TradeFlowDetailParams): Observable<ApiResponse<TradeFlowDetailBean>>
-            =businessRemoteDataSource.requestTradeFlowDetail(tradeFlowDetailParams)
+            = Observable.defer {
+                businessRemoteDataSource.requestTradeFlowDetail(tradeFlowDetailParams)
+            }
 }
